The failed-download test promises in its name that a failed download is reported once and closes its progress dialog, but it checks neither claim reliably. It never looks at whether the failure reaches the user, or how many times. It waits on whatever dialog happens to be latest, which can be missing or an older, already closed dialog. So the wait can throw, or pass before the download has failed. The test should tie the wait to the dialog the install click opens. It should require exactly one report per failed attempt, including a repeated attempt on the same row.

The test `failedDownloadIsReportedOnceAndClosesItsProgress` serves an update list with one release and a download endpoint. That endpoint's JSON points at a local port nothing listens on. It installs an error handler that collects undelivered RxJava errors, opens the updates screen and clicks install on the only row. Then it waits until `ShadowDialog.getLatestDialog()` is not showing, sleeps 200 ms and asserts two things: no undelivered errors, and no started activity. Those two checks are sound. The rest of what the name promises is not checked at all.

The first weakness is the wait. `getLatestDialog()` returns whatever dialog Robolectric saw shown most recently. If the progress dialog is shown synchronously inside the click handler, the latest dialog is the right one. If it is shown a little later, for example once the subscription actually starts, then at the first poll the latest dialog is either null or an earlier dialog. A null gives a NullPointerException inside the lambda, which either fails the test or is retried, depending on how `TestScreens.await` treats exceptions. An earlier dialog that is already closed is worse. The condition is true at once, the test moves on before the download has failed, and the later assertions then pass vacuously. The empty `undelivered` list says nothing if the error has not happened yet.

The second weakness is that "reported once" is not asserted. Nothing checks that the user sees anything when the download fails. Nothing checks that they see it only once. A handler that swallows the error silently, or one that reports it from both `onError` and a leftover observer, passes today. The manual update check in the same file reports its failure with a toast. The download failure is probably reported the same way, though that still has to be checked against the screen's code when the test runs.

For the wait, I want to identify the dialog this click opened, not whatever is latest. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order, including ones already dismissed. If I note its size before the click, the first dialog at or beyond that index is the one the click produced. I can wait until the list grows past the noted size and take the element at the old size. Then I wait until that specific `Dialog` is no longer showing. This cannot throw on a null, and it cannot be satisfied by an older dialog. It also works whether the dialog appears synchronously or after a hop through the main looper.

I considered simply guarding the old lambda against null. That fixes the exception but not the stale-dialog case: if MainActivity or the updates screen had shown and dismissed any dialog before, the guarded condition would still pass at once. Comparing against the latest dialog captured before the click is another option, but counting shown dialogs is simpler and does not depend on object identity between two calls.

For "reported once", `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I record it before the click and require exactly one more after the failure has settled. Recording it first matters because other parts of the app may have shown toasts during start-up. The absolute count is not something this test should pin.

Timing needs care. The existing 200 ms sleep lets late errors arrive on background threads. A duplicate report is likely posted to the main thread, and under Robolectric's looper such a post may sit in the queue until something idles it. So after the sleep I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A queued second toast then actually shows and gets counted. The `shadowOf` static import is already in the file. `Looper` needs a new import, as does `android.app.Dialog` for the local variable holding the progress dialog.

"Once" is only meaningful if repeated attempts stay independent. A classic bug in this kind of screen is a subscription or listener that survives a failure. On the next attempt the stale observer reports again, and the second failure shows two toasts. A single attempt cannot catch that. So I move the click, the wait and the count checks into a private helper that runs one install attempt and asserts exactly one new toast. The test then calls it twice on the same row. The second call records its own baseline, so a doubled report on the second attempt shows up as a count that is one too high.

Between the two attempts the row must still be there, since the helper clicks position 0. I assert the adapter still holds one item, so a row that vanished after the failure gives a clear message rather than an index error inside `getView`. A failed download that removes the release from the list would itself be a fault worth seeing, because the user could then not retry it.

Take the first attempt with, say, d dialogs and t toasts shown before the click. Under the present lines, if the progress dialog arrives asynchronously and an earlier dialog is latest, the wait returns immediately. The sleep passes and the test succeeds whether the app later shows zero, one or two toasts. Under the new lines, the helper waits until `getShownDialogs()` has d + 1 entries and then until entry d is closed. After the sleep and idle it requires t + 1 toasts. Zero toasts fails with expected t + 1 but was t. Two toasts fails with expected t + 1 but was t + 2.

On the second attempt, suppose the first left an observer behind that reports every failure. The baseline is now d' dialogs and t + 1 toasts. The leaked observer and the new one both report, giving t + 3, and the assertion expects t + 2. Under the present code there is no second attempt, so this fault cannot surface.

The remaining checks stay where they are. After both attempts the undelivered list must be empty, now covering two failures rather than one. No activity may have been started, since neither download produced a file to install. The `finally` block still resets `RxJavaPlugins`. The other two tests and `keys()` and `sign()` are untouched, so the rule tests that borrow those helpers see the same behaviour.

One edge I checked is that the lambdas capture the baseline count and the captured dialog, both of which are assigned once and are therefore effectively final, as Java requires. Another is that `getShownDialogs()` returns the dialogs in the order they were shown. Indexing at the old size therefore picks the first new one even if the click somehow opened more than one. Extra dialogs are not asserted against, because an error dialog would be a legitimate way to report the failure alongside or instead of a toast. Whether it is a toast is the one assumption to confirm against the screen's code.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.mvas.stbemu.activities.MainActivity;
@@ -185,11 +187,12 @@
         try {
             UpdatesActivity activity = openUpdates();
             TestScreens.await(() -> activity.adapter.getCount() == 1);
-            activity.adapter.getView(0, null, null).findViewById(R.id.btn_install_update).performClick();
-            // Waits for the progress dialog to close, then sleeps 200 ms so a late undelivered
-            // error still has time to arrive.
-            TestScreens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            Thread.sleep(200);
+            installAndAwaitFailure(activity);
+            // The failed release must still be listed so that it can be tried again. A second
+            // attempt on it must also be reported exactly once; an observer left behind by the
+            // first attempt would show up here as an extra toast.
+            assertEquals(1, activity.adapter.getCount());
+            installAndAwaitFailure(activity);
             assertEquals(Collections.emptyList(), undelivered);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
@@ -197,4 +200,25 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Clicks install on the first row, waits for the progress dialog that this click opens to
+     * close, and requires exactly one new toast reporting the failure.
+     */
+    private void installAndAwaitFailure(UpdatesActivity activity) throws Exception {
+        // Baselines taken before the click, so dialogs and toasts shown earlier do not count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.adapter.getView(0, null, null).findViewById(R.id.btn_install_update).performClick();
+        // The progress dialog belongs to this click only once the shown-dialog list has grown;
+        // until then the latest dialog may be null or an earlier one that is already closed.
+        TestScreens.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog progress = ShadowDialog.getShownDialogs().get(dialogs);
+        TestScreens.await(() -> !progress.isShowing());
+        // Sleeps 200 ms so a late undelivered error still has time to arrive, then runs whatever
+        // the failure posted to the main thread, so that a duplicate report is shown and counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
